When the treasure dialog is opened from source 134, a tap on the ad-reward text builds its placement ids only from the dialog's own ads data. If that data is absent, the ad request goes out with no ids at all. The ad then most likely cannot be shown, and the dialog stays open with nothing happening, even though the SDK treasure-reward configuration that the other sources use is available.

Source 134 should fall back to that same configuration when it has no ads of its own. Sources that already work should behave exactly as they do today.

Today the reward-text branch of onClick creates a BbAdParamsObj with the source and 1000, then fills its placement ids in one of two ways. For source 134 the ids come only from `ads`: the Lys getters feed the Sigmob setters, and the "2" getters feed the d-prefixed setters. The whole block sits behind `if (ads != null)`. For every other source the ids come from `ThirdSdkAdManager.getInstance().getSdkConfig()`. The primary part, getTreasureReward, feeds the plain setters and the secondary part, getdTreasureReward, feeds the d-prefixed ones.

The gap is in the 134 path. When `ads` is null, nothing is filled. The object is still passed to showAdWithParams with only the source and 1000 in it. The dialog closes only if that call returns true. With no placement ids it very probably returns false, so the user taps the reward text, the click events go out, and the dialog stays open.

This case is not unusual. bindViews shows the ad panel for source 134 even without a treasure, so a 134 dialog can easily be shown without the ads data having been filled in by whoever opened it. The comment above the branch even says so: "Any part that is null leaves those ids unset."

The fix I want is a fallback. When source 134 has no `ads`, it takes its ids from the same SDK treasure-reward config that the other sources already use. To avoid a second copy of the twelve setter calls, I move the config-reading block into one private method that takes the BbAdParamsObj. The non-134 branch then calls that method instead of its inline block. The 134 branch gains an `else` on its `if (ads != null)` that calls the same method.

The method keeps the original structure: a null config returns early, and each of the two parts is checked separately. So a config with only the primary part still fills the plain setters and leaves the d-prefixed ones unset, exactly as before.

I considered a per-id fallback instead. Under that approach, each id that `ads` leaves null would be taken from the config. I don't want it. It would mix ids from two different sources in one request, for example a Gdt id from the dialog's ads next to a Tt id from the SDK config. It would also require null or empty checks on getters whose types I would rather not assume. Falling back only when `ads` as a whole is missing keeps the rule simple. A 134 request then carries either the dialog's own set or the config's set, never a blend.

I also don't want to touch the source passed to the BbAdParamsObj constructor. A fallback 134 request still says `from` is 134, and only the ids come from the config. Whatever the ad layer does with the source stays as it is.

Two examples show the effect. With source 134 and `ads` present, the ids come from `ads` as now, and the config is never read. With source 134 and `ads` null, the present lines call showAdWithParams with an empty set of ids. The new lines first copy in whatever getTreasureReward and getdTreasureReward hold, and then call showAdWithParams. If the config itself is null, the result is the same empty object as today, so nothing gets worse. Source 125 and every other non-134 source read the config through the new method, in the same order and through the same setters, so their requests are unchanged.

The reporting around the request doesn't move. The EventBuilder click event, the 134 click report behind `treasure != null`, and the 125 click report all stay where they are. The dismiss-on-true logic also stays in both branches. The comment above the branch has to change, because it currently says the 134 ids come only from `ads`. The file-level summary also says only that the click "fills a BbAdParamsObj with placement ids", so I state the new source rule there too. The new method gets a short comment that carries over the primary/secondary mapping and the note that a null part leaves its ids unset.

A test should pin down three cases, with ThirdSdkAdManager's config and FeedPlayerManager stubbed. First, source 134 with `ads` null: the BbAdParamsObj passed to showAdWithParams carries exactly the config's primary ids in the plain setters and its secondary ids in the d-prefixed ones. Second, source 134 with `ads` set: it carries the `ads` ids, and the config is not consulted. Third, source 125: it carries the config ids as before. An extra case with a config whose getdTreasureReward is null should show the d-prefixed ids left unset in both the 134 fallback and the 125 path.

@@ -1,8 +1,10 @@
 /*
  * Shows a treasure dialog that, when the inherited treasure has ad rewards or the source is 134,
  * swaps the confirm button for an ad-reward panel with a close icon. A click on the reward text
- * fills a BbAdParamsObj with placement ids and asks FeedPlayerManager to show the ad, closing the
- * dialog only if that call returns true. Show and click events go to StatisticsReporter, with type
+ * fills a BbAdParamsObj with placement ids, taken from the dialog's ads for source 134 and from
+ * the SDK treasure-reward config otherwise or when those ads are missing, and asks
+ * FeedPlayerManager to show the ad, closing the dialog only if that call returns true. Show and
+ * click events go to StatisticsReporter, with type
  * "2" for source 134 and "1" for source 125. The inherited fields treasure, from, ads and
  * confirmButton are read but never changed here.
  */
@@ -94,9 +96,10 @@
             // the source.
             BbAdParamsObj adParamsObj = new BbAdParamsObj(from, 1000);
             // From 134, the placement ids come from ads; the Lys getters feed the Sigmob
-            // setters, and the "2" getters feed the d-prefixed setters. Other sources take the
-            // primary ids from the SDK config for the plain setters and the secondary ids for the
-            // d-prefixed ones. Any part that is null leaves those ids unset.
+            // setters, and the "2" getters feed the d-prefixed setters. When ads is null, 134
+            // falls back to the same SDK config as the other sources, which take the primary ids
+            // for the plain setters and the secondary ids for the d-prefixed ones. Any config part
+            // that is null leaves those ids unset.
             if (from == 134) {
                 if (ads != null) {
                     adParamsObj.setGdtPid(ads.getGdtPid());
@@ -111,6 +114,9 @@
                     adParamsObj.setdBaiduPid(ads.getBaiduPid2());
                     adParamsObj.setdTtFullPid(ads.getTtFullPid2());
                     adParamsObj.setdSigmobFullPid(ads.getLysFullPid2());
+                } else {
+                    // No ads of its own: use the SDK treasure-reward config instead.
+                    applyTreasureRewardConfig(adParamsObj);
                 }
                 if (treasure != null) {
                     // btnFrom 1 marks the reward button and 2 the close icon; count is the
@@ -126,25 +132,7 @@
                 if (from == 125) {
                     sendClickReport(TYPE_TREASURE, 1, treasure.getCurrentKey());
                 }
-                AdConfigs adConfigs = ThirdSdkAdManager.getInstance().getSdkConfig();
-                if (adConfigs != null) {
-                    if (adConfigs.getTreasureReward() != null) {
-                        adParamsObj.setGdtPid(adConfigs.getTreasureReward().getGdtPid());
-                        adParamsObj.setTtPid(adConfigs.getTreasureReward().getTtPid());
-                        adParamsObj.setSigmobPid(adConfigs.getTreasureReward().getSigmobPid());
-                        adParamsObj.setBaiduPid(adConfigs.getTreasureReward().getBaiduPid());
-                        adParamsObj.setTtFullPid(adConfigs.getTreasureReward().getTtFullPid());
-                        adParamsObj.setSigmobFullPid(adConfigs.getTreasureReward().getSigmobFullPid());
-                    }
-                    if (adConfigs.getdTreasureReward() != null) {
-                        adParamsObj.setdGdtPid(adConfigs.getdTreasureReward().getGdtPid());
-                        adParamsObj.setdTtPid(adConfigs.getdTreasureReward().getTtPid());
-                        adParamsObj.setdSigmobPid(adConfigs.getdTreasureReward().getSigmobPid());
-                        adParamsObj.setdBaiduPid(adConfigs.getdTreasureReward().getBaiduPid());
-                        adParamsObj.setdTtFullPid(adConfigs.getdTreasureReward().getTtFullPid());
-                        adParamsObj.setdSigmobFullPid(adConfigs.getdTreasureReward().getSigmobFullPid());
-                    }
-                }
+                applyTreasureRewardConfig(adParamsObj);
                 if (FeedPlayerManager.getInstance().showAdWithParams(getActivity(), adParamsObj)) {
                     dismissAllowingStateLoss();
                 }
@@ -158,6 +146,34 @@
             if (from == 125 && treasure != null) {
                 sendClickReport(TYPE_TREASURE, 2, treasure.getCurrentKey());
             }
+        }
+    }
+
+    /**
+     * Fills the placement ids from the SDK treasure-reward config: the primary part feeds the plain
+     * setters and the secondary part the d-prefixed ones. A null config or part leaves those ids
+     * unset.
+     */
+    private void applyTreasureRewardConfig(BbAdParamsObj adParamsObj) {
+        AdConfigs adConfigs = ThirdSdkAdManager.getInstance().getSdkConfig();
+        if (adConfigs == null) {
+            return;
+        }
+        if (adConfigs.getTreasureReward() != null) {
+            adParamsObj.setGdtPid(adConfigs.getTreasureReward().getGdtPid());
+            adParamsObj.setTtPid(adConfigs.getTreasureReward().getTtPid());
+            adParamsObj.setSigmobPid(adConfigs.getTreasureReward().getSigmobPid());
+            adParamsObj.setBaiduPid(adConfigs.getTreasureReward().getBaiduPid());
+            adParamsObj.setTtFullPid(adConfigs.getTreasureReward().getTtFullPid());
+            adParamsObj.setSigmobFullPid(adConfigs.getTreasureReward().getSigmobFullPid());
+        }
+        if (adConfigs.getdTreasureReward() != null) {
+            adParamsObj.setdGdtPid(adConfigs.getdTreasureReward().getGdtPid());
+            adParamsObj.setdTtPid(adConfigs.getdTreasureReward().getTtPid());
+            adParamsObj.setdSigmobPid(adConfigs.getdTreasureReward().getSigmobPid());
+            adParamsObj.setdBaiduPid(adConfigs.getdTreasureReward().getBaiduPid());
+            adParamsObj.setdTtFullPid(adConfigs.getdTreasureReward().getTtFullPid());
+            adParamsObj.setdSigmobFullPid(adConfigs.getdTreasureReward().getSigmobFullPid());
         }
     }
 
